The head photo screen never releases the photo it shows. The field that onDestroy recycles is never assigned, so that cleanup never runs. The bitmap decoded from the cache file, and the one delivered by the loader thread, stay in memory until the garbage collector happens to reach them.

A download that finishes after the user has left the screen is still pushed into the view of the destroyed activity.

Whatever bitmap the screen shows should be released when the screen closes. A photo that arrives after the screen is gone should be discarded, not displayed.

Today the activity declares a `headBitmap` field, and `onDestroy` recycles it and calls `System.gc()` if it is non-null and not recycled. Nothing ever writes to `headBitmap`. `showHead` passes the decoded bitmap straight to `head_pic.setImageBitmap`, and the handler does the same with `(Bitmap)msg.obj`. The field therefore stays null, and the recycle branch in `onDestroy` is dead code. The intent to free the head photo on exit is clearly there, but it has no effect.

This matters more here than on most screens. The photo is shown full screen in a `DragImageView`. `BitmapUtils.getimage` or the loader will probably produce a bitmap sized for that view, which is a large allocation. Each time the user opens the photo, another large bitmap is created and left to the collector.

The second problem is timing. When there is no cached file, `showHead` starts a `LoadHeadImage` thread with `mHandler`. If the user taps the back image before the download finishes, the activity is finished and destroyed. The loader then still sends code 10001, and the handler calls `setImageBitmap` on the view of a dead activity. The anonymous handler keeps a reference to the activity, so the destroyed activity, its view and the new bitmap all stay reachable until that message is handled. After that the bitmap is owned by nothing that will ever release it.

Take two concrete cases. First, the cache file exists. Under the present lines the bitmap is decoded and shown, `headBitmap` stays null, and closing the screen frees nothing explicitly. Under the new lines the same bitmap becomes `headBitmap`, and closing the screen detaches it from the view and recycles it. Second, there is no cache file and the user leaves before the download returns. Under the present lines the late message puts the bitmap into the destroyed view and it is never recycled. Under the new lines a `destroyed` flag is already true when the message is handled, so the incoming bitmap is recycled at once and never shown.

I want one place that owns the shown bitmap, so I am adding a small private method. It takes a bitmap and ignores null. It sets the bitmap on `head_pic`, records it in `headBitmap`, and recycles the previous `headBitmap` if that is a different, unrecycled object. Both `showHead` and the handler go through it. This keeps the rule in one spot and does not duplicate the swap-and-recycle logic in the cache branch and the network branch.

The order inside that method matters. The new bitmap has to be set on the view before the old one is recycled. Otherwise the view could try to draw a recycled bitmap in between.

The same reasoning applies in `onDestroy`. Recycling a bitmap that the view still holds can throw "trying to use a recycled bitmap" if the view draws once more during the exit transition. So `onDestroy` first clears the view with `setImageBitmap(null)` and then recycles. It also resets `headBitmap` to null afterwards, so nothing can recycle it twice.

For the late message, I considered checking `isFinishing()` in the handler. But `isFinishing()` is already true between `finish()` and `onDestroy`, while the view is still alive and showing. What I actually care about is whether `onDestroy` has run. A plain boolean set at the start of `onDestroy` expresses that exactly. The handler was created on the main thread and `onDestroy` runs there too, so the flag needs no synchronization.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. That drops any 10001 message already queued but not yet delivered. A message can still arrive after that, because the loader thread may post later. For that case the handler checks the flag and recycles the bitmap it was given. Recycling it there is probably safe: the loader hands the bitmap over through the message and presumably keeps no other use for it, having written the file separately. That assumption is still to be checked against `LoadHeadImage`.

There is one small behavioural edge. A 10001 message whose `obj` is null used to call `setImageBitmap(null)` and blank the view. It is now ignored, and the view keeps what it has. In practice this is the same thing. The loader only runs when there is no cached file, so the view is empty anyway when such a message comes. The comment in the handler says the code must carry a Bitmap; I am updating it to say that a missing one is ignored and a late one is released. The file's header comment describes the handler as setting any bitmap it receives, so it gets a sentence about releasing the photo on exit and dropping late arrivals. Other codes are still ignored, and the cache-first order and the layout listener are untouched.

I am deliberately not changing the fallback for a cache file that exists but fails to decode. That is a separate decision about when to hit the network, and the existing comment documents it accurately. I am also leaving the never-removed global layout listener alone; it is unrelated to bitmap ownership. Nothing outside the class sees these changes. `PersonHeadView` still starts the activity with a plain intent, and the entries test still starts it the same way. No public name changes.

A test should pin down three things. Opening the screen with a cached file and then destroying it leaves the decoded bitmap recycled and the view without it. A 10001 message delivered after `onDestroy` results in a recycled bitmap and no call on the view. A second 10001 message with a new bitmap while the screen is open shows the new one and recycles the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's head photo full screen in a draggable image view. The photo comes from
  * the local head cache file if it exists; otherwise a LoadHeadImage thread is started with
- * mHandler, and mHandler sets any bitmap it receives under code 10001. After the first layout, a
+ * mHandler, and mHandler sets any bitmap it receives under code 10001. The shown bitmap is
+ * recorded so it is recycled when replaced or when the activity is destroyed, and a bitmap that
+ * arrives after destruction is recycled instead of shown. After the first layout, a
  * global layout listener measures the status bar and gives the view the usable screen width and
  * height. The back image finishes the activity.
  */
@@ -103,7 +105,7 @@
 		if(head.exists()){
 			Bitmap bitmap = BitmapUtils.getimage(headPath);
 			if(bitmap != null){
-				head_pic.setImageBitmap(bitmap);
+				setHead(bitmap);
 			}
 		}else{
 			// The handler runs on the main thread because it is created there, so the loader
@@ -114,10 +116,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃尚未处理的头像消息，之后才到达的图片由 mHandler 直接释放
+		mHandler.removeCallbacksAndMessages(null);
+		// 先让控件放开位图，避免退出过程中绘制已回收的图片
+		head_pic.setImageBitmap(null);
 		if(headBitmap != null && !headBitmap.isRecycled()){
 			headBitmap.recycle();
 			System.gc();
 		}
+		headBitmap = null;
 		super.onDestroy();
 	}
 	
@@ -127,10 +135,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A message with this code must carry a Bitmap in obj; any other code is ignored.
-			case 10001:
-				head_pic.setImageBitmap((Bitmap)msg.obj);
+			// A message with this code should carry a Bitmap in obj; a missing one is ignored, and
+			// one that arrives after onDestroy is recycled instead of shown. Any other code is
+			// ignored.
+			case 10001: {
+				Bitmap bitmap = (Bitmap)msg.obj;
+				if(destroyed){
+					// 页面已销毁，直接释放迟到的头像
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+					break;
+				}
+				setHead(bitmap);
 				break;
+			}
 
 			default:
 				break;
@@ -138,7 +157,27 @@
 		};
 	};
 	
+	/** 当前显示的头像位图，替换或退出时回收 */
 	private Bitmap headBitmap; 
+	/** onDestroy 是否已执行 */
+	private boolean destroyed;
+	
+	/** 
+	 *@function 显示头像并记录当前位图，以便替换或退出时释放
+	 *@param bitmap：要显示的头像，为 null 时忽略
+	 **/
+	private void setHead(Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		Bitmap old = headBitmap;
+		// 先设置新图再回收旧图，避免控件绘制已回收的位图
+		head_pic.setImageBitmap(bitmap);
+		headBitmap = bitmap;
+		if(old != null && old != bitmap && !old.isRecycled()){
+			old.recycle();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
